The code in the score panel that reacts to a star tap, builds the tag labels and collects the result is longer and more repetitive than the behaviour needs. The five rating texts are spread over a switch, showing and hiding the tag area is written out twice, tag selection is mirrored in two branches, and the tag filtering for posting sits in nested index loops. Please simplify these parts so that each rule is stated once. Labels, visibility, selection, tracking and the returned data must stay exactly as they are, including null tag lists where nothing qualifies.

The star handler, scoreViewClick, does three small things at length. It picks one of five texts through a switch where every case differs only in a string, it finds the same layout in both arms of an if in order to set opposite visibilities, and it rebuilds the tags in one of those arms. None of this is wrong, but the actual rules are buried under scaffolding, and someone changing a label or the tag area has to read past all of it.

The switch is really a table. The values 0 to 4 map in order to 生气, 失望, 一般, 还不错 and 满意, and anything else falls through without touching the text. I want those five strings in one ordered constant, with the position as the key. Then the mapping can be read at a glance, and the method only has to say that it uses the entry when there is one.

The bounds matter here, because a switch without a default is silently tolerant while an array access is not. With score 2 the present code sets 一般, and the table gives the same text at index 2. With -1, or with 5, the switch matches no case and the previous text stays. The new condition requires the value to be at least 0 and below the table length, so both values skip the assignment in the same way instead of throwing.

An enum that pairs scores with texts would also work, but it adds a type for something only this one method consults. String resources would be a separate decision about where display text lives. That goes beyond a simplification, so I keep the literals exactly as they are and only change how one of them is picked.

For the tag area, both arms look up R.id.aeb and cast it to the same type, and the only difference is VISIBLE against GONE. I can evaluate the bad-score check once, derive the visibility from it, and keep the tag rebuild under the same result. The order stays the same as well: visibility is set first, then the tags are rebuilt if there is a bad score, and then the click is tracked.

The rebuild has to stay conditional. Calling resetTagViews regardless would be shorter still, but it would clear and refill the flow layout even when the area is hidden, which the present code does not do. It probably could not be noticed on screen, yet it is extra work and a change of behaviour that nothing here calls for, so the remaining if earns its place.

In resetTagViews the loop carries both i and a final copy called index, purely so that the anonymous listener can reach its tag again. Iterating over the tags directly, with a final loop variable, removes both. The listener then holds the very object whose content and type were put on the label, rather than a position it must look up later in the list.

That is equivalent because the tag list passed from scoreViewClick is a fresh one from getBadTagList, handed straight over and not kept anywhere else. Nothing reorders it between building the label and tapping it, so the lookup at tap time returns the same tag that the loop saw. The flag is still written to the model object itself, which is what makes choices survive the next rebuild.

The tap handler has two mirrored branches that set a label and a model flag to the same value. If labelItem.checked is true, both become false; otherwise both become true. Taking the negation once and writing it to both places says that directly. I deliberately negate the label's state and not the tag's, since the label is what the present condition reads, and using the other source would be a subtle change if the two ever disagreed.

The most deeply nested piece is getScoreInfoPostList. It copies every item in one loop, then walks the copies by index, walks each tag list by index, and tests the item's score again for every selected tag even though the score does not depend on the tag. It also creates the result list lazily inside the innermost condition, which is how a null ends up standing for no selected tags.

I want one pass that copies an item, sets its tag list and adds it, with the filtering in a small private method that takes a single item. The score test moves ahead of the tag loop, where it belongs. GiveCommentFragment reads this result through getScoreInfoPostList(), so the signature and the shape of the returned data have to hold. Copying first and assigning only on the copy also keeps the panel's own items untouched by the filter, just as now.

Take an item with score 2 and tags A, selected, and B, not selected. Today the inner loop creates a list at A, skips B and assigns [A]; the new filter passes the score test, collects A and returns [A]. With score 5 and the same tags, no tag meets the present condition, so the field becomes null, and the new method returns null before looking at any tag.

The null results need the most care. A bad item with nothing selected gives null today, not an empty list, and so does an item whose list is present but empty. Collecting eagerly would produce an empty list in those cases, so the filter has to turn that back into null at the end. An item whose tag list was already null returns null early and has null assigned again. Whatever sends this data on probably treats null and empty differently, so I do not want to risk normalising it.

hasBadScore and getBadTagList use an index only to fetch the current item, so plain iteration suits them, and their conditions stay untouched. A test should pin the text for 0 to 4 and the unchanged text for -1 and 5, the area's visibility with and without a bad score, a tag toggled twice, and the post list for a selected tag at scores 2 and 5, for no selection, and for a null tag list. Those cases cover every spot where the shorter form could drift from the present behaviour.

@@ -54,6 +54,11 @@
      */
     public String mOrderId;
     public Context mContext;
+
+    /**
+     * Row labels in the order of the widget's zero-based index, from lowest to highest score.
+     */
+    private static final String[] SCORE_TEXTS = {"生气", "失望", "一般", "还不错", "满意"};
 
     static {
         ReportUtil.addClassCallTime(805143633);
@@ -124,38 +129,21 @@
     }
 
     public final void scoreViewClick(int score, TextView scoreText) {
-        // Indexes 0 to 4 map to five fixed labels, from lowest to highest; any other value leaves
-        // the previous text in place.
-        switch (score) {
-            case 0:
-                scoreText.setText("生气");
-                break;
-            case 1:
-                scoreText.setText("失望");
-                break;
-            case 2:
-                scoreText.setText("一般");
-                break;
-            case 3:
-                scoreText.setText("还不错");
-                break;
-            case 4:
-                scoreText.setText("满意");
-                break;
+        // A value without a label leaves the previous text in place.
+        if (score >= 0 && score < SCORE_TEXTS.length) {
+            scoreText.setText(SCORE_TEXTS[score]);
         }
         // Posted so the line count is read after the new text has been laid out.
         scoreText.post(new LineCountRunnable(scoreText));
         // Checks every item, not only the one just tapped, so the tag area stays open while any
         // score is still in 1 to 3.
-        if (hasBadScore(mScoreInfoList)) {
-            LinearLayout commentViewScoreChooseLayout = (LinearLayout) findViewById(R.id.aeb);
-            commentViewScoreChooseLayout.setVisibility(VISIBLE);
+        boolean hasBadScore = hasBadScore(mScoreInfoList);
+        LinearLayout commentViewScoreChooseLayout = (LinearLayout) findViewById(R.id.aeb);
+        commentViewScoreChooseLayout.setVisibility(hasBadScore ? VISIBLE : GONE);
+        if (hasBadScore) {
             // The tags are rebuilt from the model on each tap, and their checked states come from
             // isLocalSelected, so earlier choices reappear.
             resetTagViews(getBadTagList(mScoreInfoList));
-        } else {
-            LinearLayout commentViewScoreChooseLayout = (LinearLayout) findViewById(R.id.aeb);
-            commentViewScoreChooseLayout.setVisibility(GONE);
         }
         CommentTrackUtil.trackScoreClick(mContext, mOrderId);
     }
@@ -167,23 +155,18 @@
     private void resetTagViews(final List<? extends GiveCommentData.ScoreInfo.ScoreTag> tags) {
         FlowHorizontalLayout flowLayout = (FlowHorizontalLayout) findViewById(R.id.aee);
         flowLayout.removeAllViews();
-        for (int i = 0, size = tags.size(); i < size; i++) {
-            final int index = i;
+        for (final GiveCommentData.ScoreInfo.ScoreTag tag : tags) {
             final TagLabelItem labelItem = new TagLabelItem();
-            labelItem.setChecked(tags.get(i).isLocalSelected);
-            labelItem.textView.setText(tags.get(i).content);
-            labelItem.tagType = String.valueOf(tags.get(i).type);
+            labelItem.setChecked(tag.isLocalSelected);
+            labelItem.textView.setText(tag.content);
+            labelItem.tagType = String.valueOf(tag.type);
             labelItem.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Flips both the label and the model flag so they stay in step.
-                    if (labelItem.checked) {
-                        labelItem.setChecked(false);
-                        tags.get(index).isLocalSelected = false;
-                    } else {
-                        labelItem.setChecked(true);
-                        tags.get(index).isLocalSelected = true;
-                    }
+                    boolean checked = !labelItem.checked;
+                    labelItem.setChecked(checked);
+                    tag.isLocalSelected = checked;
                     CommentTrackUtil.trackTagClick(mContext, mOrderId);
                 }
             });
@@ -220,33 +203,32 @@
     }
 
     public final List<GiveCommentData.ScoreInfo> getScoreInfoPostList() {
-        List<GiveCommentData.ScoreInfo> scoreInfos = mScoreInfoList;
         List<GiveCommentData.ScoreInfo> scoreInfoPost = new ArrayList<>();
-        // Works on the objects returned by copy(), then rewrites their tag lists.
-        for (GiveCommentData.ScoreInfo p : scoreInfos) {
-            scoreInfoPost.add(p.copy());
-        }
-        for (int i = 0, size = scoreInfoPost.size(); i < size; i++) {
-            GiveCommentData.ScoreInfo scoreInfo = scoreInfoPost.get(i);
-            if (scoreInfo.scoreTagList != null) {
-                List<GiveCommentData.ScoreInfo.ScoreTag> scoreTagList = null;
-                for (int j = 0, innerSize = scoreInfo.scoreTagList.size(); j < innerSize; j++) {
-                    // A tag is kept only when it is selected and its item's score is 1 to 3.
-                    // Example: score 2 with tags A (selected) and B gives [A]; score 5 drops all
-                    // tags.
-                    if (scoreInfo.scoreTagList.get(j).isLocalSelected && isBadScore(scoreInfo)) {
-                        if (scoreTagList == null) {
-                            scoreTagList = new ArrayList<>();
-                        }
-                        scoreTagList.add(scoreInfo.scoreTagList.get(j));
-                    }
-                }
-                // Ends as null rather than an empty list when no tag qualifies; an item whose tag
-                // list was null keeps null.
-                scoreInfo.scoreTagList = scoreTagList;
-            }
+        // Works on the objects returned by copy() and rewrites only their tag lists.
+        for (GiveCommentData.ScoreInfo source : mScoreInfoList) {
+            GiveCommentData.ScoreInfo scoreInfo = source.copy();
+            scoreInfo.scoreTagList = getSelectedBadTags(scoreInfo);
+            scoreInfoPost.add(scoreInfo);
         }
         return scoreInfoPost;
+    }
+
+    /**
+     * A tag is kept only when it is selected and its item's score is 1 to 3. Example: score 2 with
+     * tags A (selected) and B gives [A]; score 5 drops all tags. The result is null rather than an
+     * empty list when no tag qualifies or the item has no tag list.
+     */
+    private List<GiveCommentData.ScoreInfo.ScoreTag> getSelectedBadTags(GiveCommentData.ScoreInfo scoreInfo) {
+        if (scoreInfo.scoreTagList == null || !isBadScore(scoreInfo)) {
+            return null;
+        }
+        List<GiveCommentData.ScoreInfo.ScoreTag> selectedTags = new ArrayList<>();
+        for (GiveCommentData.ScoreInfo.ScoreTag tag : scoreInfo.scoreTagList) {
+            if (tag.isLocalSelected) {
+                selectedTags.add(tag);
+            }
+        }
+        return selectedTags.isEmpty() ? null : selectedTags;
     }
 
     public final String getScoreInputContent() {
@@ -261,8 +243,7 @@
     }
 
     private boolean hasBadScore(List<? extends GiveCommentData.ScoreInfo> scoreInfoList) {
-        for (int i = 0, size = scoreInfoList.size(); i < size; i++) {
-            GiveCommentData.ScoreInfo scoreInfo = scoreInfoList.get(i);
+        for (GiveCommentData.ScoreInfo scoreInfo : scoreInfoList) {
             if (isBadScore(scoreInfo)) {
                 return true;
             }
@@ -275,8 +256,7 @@
      */
     private List<GiveCommentData.ScoreInfo.ScoreTag> getBadTagList(List<? extends GiveCommentData.ScoreInfo> scoreInfoList) {
         List<GiveCommentData.ScoreInfo.ScoreTag> scoreTagList = new ArrayList<>();
-        for (int i = 0, size = scoreInfoList.size(); i < size; i++) {
-            GiveCommentData.ScoreInfo scoreInfo = scoreInfoList.get(i);
+        for (GiveCommentData.ScoreInfo scoreInfo : scoreInfoList) {
             if (isBadScore(scoreInfo) && scoreInfo.scoreTagList != null) {
                 scoreTagList.addAll(scoreInfo.scoreTagList);
             }
